A host app has no way to stop a running SDK session. Its only option is to start a new call, and then the first caller's delegate never hears back. If the new call's SDK Activity fails to open, isRunning() keeps reporting a session that has no flow behind it. Lifecycle callbacks from a session that ends before its screen resumes also stay registered.

The SDK should give host apps a public way to cancel a session, through `cancel()`. Every session, whether it is cancelled or replaced by a new call, should report back exactly once through its delegate's onError with a recognisable `SdkCancelledException`. A failed launch should leave the SDK stopped.

Right now a session lives in two static fields, the `isRunning` flag and the `disposableBag`, and in an `RxActivityLifecycle` instance registered on the Application. Of these, only the flag and the bag are reachable from a later call. `call()` disposes the previous bag, but it never reaches the previous delegate or the previous lifecycle callbacks. The callbacks are unregistered only in `doOnNext`, on the first resume of SdkMainActivity. If the bag is disposed before that resume, the callbacks stay attached to the Application for good. A second call while the first is running therefore leaves two problems behind: a listener that is never cleaned up, and a delegate whose `onComplete` or `onError` never comes.

A failed launch is the second weak spot. `isRunning = true` is set before `activityContext.startActivity(...)`. If that call throws, the exception reaches the caller, but `isRunning()` still answers true and the bag and lifecycle subscription stay alive, waiting for an Activity that will never open. A host that checks `isRunning()` before retrying would never retry.

The third gap is the missing feature. The only way a session ends today is the coordinator's Completable finishing or failing, which then goes through `finishCall`. A host that has to leave the SDK has no supported way to do it, for example on logout or on a push that needs its own screen.

I want one approach that covers all three: the class keeps a little more per-session state, and every way a session ends clears it in one place. I add static fields for the active delegate, a `flowStarted` flag, a `cancelRequested` flag, and the Application plus the callbacks that the latest call registered. Two small helpers work on them. `unregisterLifecycleCallbacks()` removes the stored callbacks if there are any and nulls the fields, so calling it twice is harmless. `clearSessionState()` sets `isRunning` to false and forgets the delegate and both flags. `finishCall` now calls `clearSessionState()` where it used to assign `isRunning = false`, so its promise that the delegate sees the SDK as stopped still holds. `dispose()` also unregisters the callbacks, which is a no-op in the normal path because `doOnNext` has already done it.

The public `cancel()` has to cope with the moment it is called. After SdkMainActivity has resumed and the coordinator has started, ending the session is exactly what `finishCall` does for a failed flow. It clears state, disposes the bag (which also drops the coordinator's observer, so the delegate is told once), finishes `UIRouter`'s current Activity, and calls `onError`. So `cancel()` calls `finishCall` directly, with a new `SdkCancelledException`.

Before the resume it is different. `moveBackToInvokingApp` finishes whatever `UIRouter.Instance.getCurrentActivity()` returns, and at that point that is probably still the host's own Activity. Closing it would be wrong. Disposing the bag right away would also be wrong, because SdkMainActivity would still open with no flow behind it. So a cancel before the resume only sets `cancelRequested`. The `flatMapCompletable` step sets `flowStarted = true`, and if a cancel is pending it returns `Completable.error(new SdkCancelledException(...))` instead of building the coordinator. That error reaches `onError` of the existing observer and goes through `finishCall`, which closes the SDK screen the same way a failed flow does. Routing through the existing path is better than building a second teardown beside it.

The cost is that a cancel made before the SDK screen appears notifies the delegate only once that screen resumes. I state this in the Javadoc, along with the main-thread requirement, since every piece of this state is unsynchronised.

`cancel()` returns a boolean. It is true when a running session was asked to stop, and false when nothing is running or a cancellation is already pending. A second `cancel()` after the flow has started finds `isRunning` false and returns false. A second one before the resume finds `cancelRequested` set and also returns false. Either way the delegate cannot be told twice.

For a replaced session, `call()` reads the old delegate before it touches anything: it takes `activeDelegate` if `isRunning` is true and null otherwise. It then disposes the old bag as before, unregisters the old callbacks and clears the state. It tells that old delegate only at the very end, after the new Activity has been started. The order matters for reentrancy. If the old delegate calls `call()` again from inside `onError`, that nested call finds the new session fully set up, supersedes it properly, and notifies its delegate. If I notified earlier, the outer call would then overwrite the nested session's bag without disposing it. The supersede step stays after the precondition and environment checks, so a rejected call still throws before any state changes, and a valid running session is not disturbed by a bad call.

I leave out `Sdk.getInstance().dispose()` on the supersede path on purpose. The code never called it there, and `Sdk.initialize` right after sets up the new session. Adding a teardown of the singleton there is not part of this task.

The launch failure is handled with a try/catch around `startActivity` that catches `RuntimeException`. The catch clears the session state, calls `dispose()`, which now also removes the lifecycle callbacks, notifies any superseded delegate, and rethrows the same exception. The new call's own delegate is not notified, because its caller already gets the exception synchronously. A superseded delegate is notified, because its session is gone either way.

Example one: session A is running with delegate dA, and its SdkMainActivity has not resumed yet. The host calls `call(..., dB)`. Today A's bag is disposed, A's callbacks stay registered, dA hears nothing, and `isRunning()` is true for B. With the new lines, A's callbacks are removed, B's are registered, SdkMainActivity is started for B, and then dA gets `onError` with an `SdkCancelledException` whose message is "The SDK call was replaced by a new call." `isRunning()` is true for B.

Example two: `startActivity` throws. Today the exception reaches the caller and `isRunning()` stays true. With the new lines the same exception reaches the caller and `isRunning()` is false. Calling `cancel()` with no session returns false. A host calling `cancel()` mid-flow sees its delegate's `onError` receive an `SdkCancelledException` with "The SDK call was cancelled by the host app.", after the SDK screen is finished.

`SdkCancelledException` is a public nested `RuntimeException` with a package-private constructor, so hosts can test for it with `instanceof` but cannot raise it themselves. Existing delegates still compile. The `BriteraDelegate` interface and `EMPTY` are unchanged, and the only new thing they can receive in `onError` is this exception type. The comments on `isRunning`, `dispose()`, the supersede block and `finishCall` are rewritten where they would otherwise be false.

Tests should pin down several things. `cancel()` returns false when idle. A throwing `startActivity` leaves `isRunning()` false and rethrows. A second `call()` notifies the first delegate exactly once with `SdkCancelledException`. A cancel before the resume produces that error only after SdkMainActivity resumes, and never launches the coordinator. Repeated cancels return false and do not notify twice. The existing test that calls with `RuntimeEnvironment.getApplication()` still gets the same exceptions, and `isRunning()` is false afterwards.

@@ -38,24 +38,48 @@
         throw new AssertionError("No instances.");
     }
 
-    /**
-     * Shared by every call; it is true from just before the SDK Activity opens until finishCall
-     * runs.
+    private static final String CANCELLED_BY_HOST = "The SDK call was cancelled by the host app.";
+    private static final String REPLACED_BY_NEW_CALL = "The SDK call was replaced by a new call.";
+
+    /**
+     * Shared by every call; it is true from just before the SDK Activity opens until the session
+     * ends: finishCall runs, a new call replaces the session, or the SDK Activity fails to open.
      */
     private static boolean isRunning;
     /**
+     * The delegate of the running session. A session replaced by a new call, or cancelled by the
+     * host app, reports to this delegate so that no caller waits forever.
+     */
+    private static BriteraDelegate activeDelegate;
+    /**
+     * True once SdkMainActivity has resumed and the flow coordinator is being launched. Until then
+     * there is no SDK screen to close, so a cancellation has to wait for it.
+     */
+    private static boolean flowStarted;
+    /**
+     * Set by cancel() while the session is running and cleared when the session ends.
+     */
+    private static boolean cancelRequested;
+    /**
+     * The Application and callbacks registered by the latest call, kept so they can be
+     * unregistered when the session ends before SdkMainActivity resumes.
+     */
+    private static Application lifecycleApp;
+    private static RxActivityLifecycle lifecycleCallbacks;
+    /**
      * Each call replaces this with a new bag. dispose() acts only on the bag from the latest call.
      */
     private static CompositeDisposable disposableBag;
 
     /**
-     * Guarded so an already disposed bag is not disposed again. It also tears down the Sdk
-     * singleton.
+     * Guarded so an already disposed bag is not disposed again. It also unregisters the lifecycle
+     * callbacks if they are still registered and tears down the Sdk singleton.
      */
     private static void dispose() {
         if (disposableBag != null && !disposableBag.isDisposed()) {
             disposableBag.dispose();
         }
+        unregisterLifecycleCallbacks();
         Sdk.getInstance().dispose();
     }
 
@@ -65,6 +89,27 @@
      */
     public static boolean isRunning() {
         return isRunning;
+    }
+
+    /**
+     * Ends the running SDK session on behalf of the host app. The delegate of that session gets
+     * {@link BriteraDelegate#onError(Throwable)} with a {@link SdkCancelledException}, and the SDK
+     * screen is closed the same way as when the flow ends by itself.
+     * If SdkMainActivity has not resumed yet, the session ends as soon as it does, without
+     * starting the flow. Must be called on the main thread.
+     *
+     * @return true if the running session was asked to stop, false if no session is running or
+     * a cancellation is already pending
+     */
+    public static boolean cancel() {
+        if (!isRunning || cancelRequested) {
+            return false;
+        }
+        cancelRequested = true;
+        if (flowStarted) {
+            finishCall(Optional.of(new SdkCancelledException(CANCELLED_BY_HOST)), activeDelegate);
+        }
+        return true;
     }
 
     /**
@@ -102,10 +147,15 @@
         Environment.setCurrent(environment);
 
         // The same bag goes to Sdk and to the flow coordinator, so one dispose() cancels the whole
-        // session. A bag left by an earlier call is disposed first so only one flow runs.
+        // session. A bag left by an earlier call is disposed first so only one flow runs, and the
+        // callbacks that call registered are removed in case its SdkMainActivity never resumed.
+        // The delegate of a replaced running session is told at the end of this call.
+        final BriteraDelegate supersededDelegate = isRunning ? activeDelegate : null;
         if (disposableBag != null) {
             disposableBag.dispose();
         }
+        unregisterLifecycleCallbacks();
+        clearSessionState();
         disposableBag = new CompositeDisposable();
         final SdkInputData sdkInputData = new SdkInputData(tokensInfo, coupon, briteraUserData, briteraSdkSettings);
         // Passes the application context so the long-lived Sdk does not keep the caller's Activity
@@ -119,6 +169,9 @@
         // Registered before startActivity so the first Resumed event of SdkMainActivity cannot be
         // missed. The subject does not replay earlier events.
         app.registerActivityLifecycleCallbacks(rxActivityLifecycleEvents);
+        lifecycleApp = app;
+        lifecycleCallbacks = rxActivityLifecycleEvents;
+        activeDelegate = briteraDelegate;
         isRunning = true;
 
         // Launch the SDK flow coordinator once the main SDK Activity is resumed
@@ -138,7 +191,7 @@
                             public void accept(RxActivityLifecycle.LifecycleEvent lifecycleEvent) throws Exception {
                                 // Unregisters on the first match. firstElement stops upstream
                                 // right after it, so this runs once.
-                                app.unregisterActivityLifecycleCallbacks(rxActivityLifecycleEvents);
+                                unregisterLifecycleCallbacks();
                             }
                         })
                         .firstElement()
@@ -153,6 +206,13 @@
                         .flatMapCompletable(new Function<Object, Completable>() {
                             @Override
                             public Completable apply(Object o) throws Exception {
+                                flowStarted = true;
+                                // A cancel() that came before the resume ends the session here,
+                                // through the same finishCall path as a failed flow, so the SDK
+                                // screen is closed and the delegate is told.
+                                if (cancelRequested) {
+                                    return Completable.error(new SdkCancelledException(CANCELLED_BY_HOST));
+                                }
                                 // Set before the coordinator is built so the flow starts in the
                                 // requested language.
                                 Sdk.getInstance().getLanguageManager().setCurrentLanguage(briteraSdkSettings.getLanguage());
@@ -173,16 +233,29 @@
                         }));
 
         // Open the main Sdk Activity.
-        activityContext.startActivity(new Intent(activityContext, SdkMainActivity.class));
+        try {
+            activityContext.startActivity(new Intent(activityContext, SdkMainActivity.class));
+        } catch (RuntimeException e) {
+            // Nothing will resume, so the session is rolled back before the caller gets the
+            // exception; otherwise isRunning would stay true with no flow behind it.
+            clearSessionState();
+            dispose();
+            notifyReplaced(supersededDelegate);
+            throw e;
+        }
+
+        // Told last, so a new call made from this callback replaces a fully started session.
+        notifyReplaced(supersededDelegate);
     }
 
     private static void finishCall(Optional<? extends Throwable> throwable, BriteraDelegate briteraDelegate) {
 
         // Cleared before the delegate is notified, so the delegate sees the SDK as stopped and can
-        // start a new call.
-        isRunning = false;
-
-        // Releases subscriptions and the Sdk singleton before the UI closes and the delegate runs.
+        // start a new call. A pending cancellation is cleared with it.
+        clearSessionState();
+
+        // Releases subscriptions, any lifecycle callbacks still registered and the Sdk singleton
+        // before the UI closes and the delegate runs.
         dispose();
 
         moveBackToInvokingApp();
@@ -199,6 +272,44 @@
         // A null result means there is no current Activity, and nothing is finished.
         if (curActivity != null) {
             curActivity.finish();
+        }
+    }
+
+    /**
+     * Removes the callbacks registered by the latest call, if they are still registered. Safe to
+     * call more than once.
+     */
+    private static void unregisterLifecycleCallbacks() {
+        if (lifecycleApp != null && lifecycleCallbacks != null) {
+            lifecycleApp.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleApp = null;
+        lifecycleCallbacks = null;
+    }
+
+    /**
+     * Marks the SDK as stopped and forgets the delegate and the cancellation state of the session.
+     */
+    private static void clearSessionState() {
+        isRunning = false;
+        activeDelegate = null;
+        flowStarted = false;
+        cancelRequested = false;
+    }
+
+    private static void notifyReplaced(BriteraDelegate supersededDelegate) {
+        if (supersededDelegate != null) {
+            supersededDelegate.onError(new SdkCancelledException(REPLACED_BY_NEW_CALL));
+        }
+    }
+
+    /**
+     * Passed to {@link BriteraDelegate#onError(Throwable)} when a session ends because the host
+     * app called {@link #cancel()} or started a new call while the session was running.
+     */
+    public static final class SdkCancelledException extends RuntimeException {
+        SdkCancelledException(String message) {
+            super(message);
         }
     }
 
